The stream decoder reads every kind of segment except the ECI designator, the 1- to 3-byte value that chooses the character set for the byte segments after it. Each reader has to parse that variable-length value itself. The decoder should read it too, with the same format-error checks as the other segments.

The class decodes numeric, alphanumeric, byte, Kanji and Hanzi segments from a `BitSource`. Each one checks `bits.available()` before reading and throws `FormatException.getFormatInstance()` when data runs out or a value is out of range. `decodeByteSegment` takes a `CharacterSetECI` for the charset in force. Nothing here reads the ECI value that decides which charset that is. The caller probably parses the designator on its own before it looks up the `CharacterSetECI`. So the one variable-length field of the stream is read outside the class that owns the bit-level rules, and it may lack the same bounds checks.

The designator's length is coded in the leading bits of its first byte. If the top bit is 0, the low 7 bits are the value. A prefix of 10 means the low 6 bits plus one more byte give a 14-bit value. A prefix of 110 means the low 5 bits plus two more bytes give a 21-bit value. Any other prefix (111) is invalid. I add a public static `parseECIValue(BitSource)` in the style of the other decoders. It checks availability before each read and throws the usual format exception, both on a short stream and on the 111 prefix. It returns the int rather than a `CharacterSetECI`. That leaves the lookup, and what to do with an unknown value, to the caller, just as `decodeByteSegment` leaves the choice of ECI to its caller. I also change the class comment so it names the designator among the things the class reads.

Some examples. A first byte of 0x1A gives 26 after reading 8 bits. Bytes 0x80 0x80 give ((0x80 & 0x3F) << 8) | 0x80 = 128. A first byte of 0xC0 followed by 0x01 0x00 gives 256. A first byte of 0xE0 throws. A first byte of 0x81 with fewer than 8 bits left also throws, and those bits are not read. Until now none of these could be read through this class at all.

Tests should pin all three lengths, including the largest 2-byte value (0xBF 0xFF gives 16383). They should also cover the 111 prefix and a stream that is truncated after the first byte. The existing decoders and their signatures stay as they are, so the present callers compile and behave exactly as before.

@@ -10,8 +10,9 @@
 
 /**
  * Decodes the segments of a QR code's data bit stream (ISO/IEC 18004): numeric, alphanumeric,
- * byte, Kanji and Hanzi, appending the text of each segment to the result. A segment that runs
- * past the data or holds an invalid value is a format error.
+ * byte, Kanji and Hanzi, appending the text of each segment to the result. It also reads the ECI
+ * designators that select the character set of byte segments. A segment that runs past the data
+ * or holds an invalid value is a format error.
  */
 public final class StreamDecoder {
     /** The 45 characters of alphanumeric mode, by value. */
@@ -154,4 +155,31 @@
             result.append(toAlphaNumericChar(digitBits));
         }
     }
+
+    /**
+     * ECI designator: one byte 0xxxxxxx, two bytes 10xxxxxx xxxxxxxx or three bytes 110xxxxx
+     * xxxxxxxx xxxxxxxx; any other first byte is a format error.
+     */
+    public static int parseECIValue(BitSource bits) throws FormatException {
+        if (bits.available() < 8) {
+            throw FormatException.getFormatInstance();
+        }
+        int firstByte = bits.readBits(8);
+        if ((firstByte & 0x80) == 0) {
+            return firstByte & 0x7F;
+        }
+        if ((firstByte & 0xC0) == 0x80) {
+            if (bits.available() < 8) {
+                throw FormatException.getFormatInstance();
+            }
+            return ((firstByte & 0x3F) << 8) | bits.readBits(8);
+        }
+        if ((firstByte & 0xE0) == 0xC0) {
+            if (bits.available() < 16) {
+                throw FormatException.getFormatInstance();
+            }
+            return ((firstByte & 0x1F) << 16) | bits.readBits(16);
+        }
+        throw FormatException.getFormatInstance();
+    }
 }
